When a place holds many object nets, the selection dialog gives no hint of which net is on screen or how many there are. The only way through the list is one step at a time, wrapping silently at both ends, so it is easy to go round twice or lose a net already seen. Between the Previous and Next buttons, the dialog should show the current position, worded like "Object Net 2 of 7", and let the user go straight to any net from there. With a single net it should be inactive, like the two buttons. Stepping, OK and Cancel keep working as they do.

The dialog keeps its place in the list in one integer, currentObjectNetPos, which init() sets to 0 and which only the navigation handlers move, by wrap-around arithmetic. That number is exactly what the user needs in order to stay oriented, yet it never reaches the screen. When a net is shown, it goes to fViewer.setContents and nothing else in the window is told which one it is.

This matters because the nets are drawings, and two of them can look very much alike. The firing action builds this dialog from the tokens of a place, so the list is as long as the marking happens to be. Tokens of one place are probably often the same net in slightly different states, which is the worst case for telling them apart by eye.

Take seven nets with the first one showing. To reach the fourth today, the user presses Next three times and has to count. Pressing Next once more from the seventh lands on the first again, and the only sign of it is that the drawing changes. Someone who did not count cannot tell that a full round has been made.

The simplest remedy would be a plain text label between the buttons. It would solve the orientation half but leave a long list as slow as before. A read-only Combo takes the same room, shows the same text when closed, and offers the jump as well, so I prefer it. A text field for typing a number would also jump, but it would need parsing and range checks that a fixed set of items makes unnecessary. I also considered naming the nets in the items, but I would have to check whether ObjectNet has a usable name, and tokens might share one anyway. Position and total are always available and always distinct.

The items are filled in list order, one for each net, with the text built from i + 1 and objectNets.size(). Item index and list index are therefore the same number and no mapping is needed. With seven nets, choosing "Object Net 4 of 7" while the first is showing makes getSelectionIndex() return 3. That differs from the current 0, so setCurrentObjectNet(3) draws the fourth net and the dialog is packed again, as the button handlers already do for a net of a different size.

The display has to follow the buttons too, not only its own selection. The natural place for that is setCurrentObjectNet, right after the contents are set, because the first display from init() goes through it as well. Pressing Next on the seventh net then calls comboNet.select(0) and the text reads "Object Net 1 of 7", so the wrap becomes visible. If each handler updated the Combo itself, a later way of navigating could easily forget to.

There are two edge cases in the selection handler and its surroundings. Choosing the entry that is already showing would rebuild the same drawing and pack the shell, undoing any size the user has given the window for no gain, so the handler returns early when the index is unchanged. That check also makes a feedback loop impossible: select() called from code is not meant to notify selection listeners, and even if it did, the index would already match. With only one net there is nothing to choose, so init() disables the Combo under the same size() > 1 condition as the two buttons, while the text "Object Net 1 of 1" still shows.

The layout needs one adjustment. The upper composite has two equal columns, and a third child would drop into a second row beneath the Previous button. Raising numColumns to 3 and creating the Combo before the Next button puts it in the middle. The equal-width setting stays, and since the item text is about as long as the button captions, the row should not become lopsided. The comment on currentObjectNetPos must change as well, because it says the value only moves through wrap-around arithmetic. The range from 0 to size-1 still holds, now also because each item index is a valid position.

Callers notice nothing in code. The firing action still constructs the dialog from a list, opens it, asks isCanceled() and reads getSelectedObjectNet(). The new handler sets the position through the same method as the buttons, so a net reached by a jump is recorded in the same way as one reached by stepping.

A test needs a display and a running workbench, so it is probably a manual or plug-in test. With three nets it should pin down that the text starts at "Object Net 1 of 3", that Previous from there shows "Object Net 3 of 3", and that choosing the second item followed by OK returns the second net. With one net, the Combo should be disabled. Choosing the current item again should leave a manually enlarged window at its size.

@@ -25,10 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -50,10 +53,15 @@
     private ScrollingGraphicalViewer fViewer;			
     /**
      * Index into objectNets of the net now shown. init() sets it to 0, and it only changes through
-     * the wrap-around arithmetic of the navigation handlers, so it stays between 0 and size-1
-     * while the list keeps its size.
+     * the navigation handlers. These wrap around at both ends or take the index of a comboNet
+     * item, so it stays between 0 and size-1 while the list keeps its size.
      */
     private int currentObjectNetPos;
+    /**
+     * Shows the position of the current net and lets the user jump to any other one. It has one
+     * item per net in list order, so an item index is also an index into objectNets.
+     */
+    private Combo comboNet;
     private final List<ObjectNet> objectNets;
 
     /**
@@ -109,7 +117,7 @@
 		    compositeNetMiddleLData.grabExcessHorizontalSpace = true;
 		    compositeNetUpper = new Composite(dialogShell, SWT.NONE);
 		    GridLayout compositeNetMiddleLayout = new GridLayout();
-		    compositeNetMiddleLayout.numColumns = 2;
+		    compositeNetMiddleLayout.numColumns = 3;
 		    compositeNetMiddleLayout.makeColumnsEqualWidth = true;
 		    compositeNetUpper.setLayout(compositeNetMiddleLayout);
 		    compositeNetUpper.setLayoutData(compositeNetMiddleLData);
@@ -124,6 +132,21 @@
 				buttonPreviousNet.addMouseListener(new MouseAdapter() {
 					public void mouseUp(MouseEvent evt) {
 					    buttonPreviousNetMouseUp(evt);
+					}
+			    });
+			}
+		    {
+				// drop-down to show the current position and to jump to any object net
+				comboNet = new Combo(compositeNetUpper, SWT.DROP_DOWN | SWT.READ_ONLY);
+				GridData comboNetLData = new GridData();
+				comboNetLData.horizontalAlignment = GridData.CENTER;
+				comboNet.setLayoutData(comboNetLData);
+				for (int i = 0; i < objectNets.size(); i++) {
+				    comboNet.add("Object Net " + (i + 1) + " of " + objectNets.size());
+				}
+				comboNet.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+					    comboNetWidgetSelected(evt);
 					}
 			    });
 			}
@@ -219,6 +242,7 @@
 
 		// the buttons to switch between different nets
 		// should be disabled when there´s just one net
+		comboNet.setEnabled(objectNets.size() > 1);
 		buttonNextNet.setEnabled(objectNets.size() > 1);
 		buttonPreviousNet.setEnabled(objectNets.size() > 1);	
     }
@@ -285,6 +309,8 @@
 		ObjectNet objectNet = objectNets.get(objectNetPos); 
 		// Replaces the whole drawing; the factory builds new edit parts for this net.
 		fViewer.setContents(objectNet);
+		// Keeps the displayed position in step, whichever control changed the net.
+		comboNet.select(objectNetPos);
     }
 
     /**
@@ -321,6 +347,22 @@
 		dialogShell.pack();
     }
     
+    /**
+     * Example with 3 nets: choosing "Object Net 3 of 3" shows the net at position 2. Choosing the
+     * net that is already shown changes nothing, so the dialog also keeps its size.
+     */
+    void comboNetWidgetSelected(SelectionEvent evt) {
+		// the item index is the position of the object net in the list
+		int newNetPos = comboNet.getSelectionIndex();
+		if (newNetPos == currentObjectNetPos) {
+		    return;
+		}
+		// select the chosen object net
+		setCurrentObjectNet(newNetPos);
+		// the dialog has to be resized ( because of the size of the new object net )
+		dialogShell.pack();
+    }
+
     /**
      * Only closes; canceled keeps its initial true.
      */
